The second registration in the wrong-code test copies the code-entry steps of the sendCode helper by hand, because that helper only works for the default NUMBER. Tests should enter the SMS code for any phone number the same way, without duplicated, slightly different waiting logic.

Today sendCode taps joinFree, waits until an alert with the etSMS field is showing, reads the digits from the stub's last SMS to NUMBER, and types either that code or a different one. The number is fixed to NUMBER. The second registration in aWrongCodeOrASecondRegistrationRegistersNoOne uses 77123456, which becomes 23277123456. It therefore repeats the same steps inline: tap, await, set the etSMS text from lastSms("23277123456"), ok. The two copies already differ. The helper waits for the etSMS view. The inline copy waits for the SMS to arrive and for any dialog. Neither waits for both.

I want one helper that takes the number. The three existing calls pass NUMBER, so I keep the three-argument form as a thin overload that delegates with NUMBER, rather than touching every call site. The inline block then becomes a single call to the new form with "23277123456" and right set to true. The expectations after it stay as they are: the await on LoginActivity, the toast text "There was already a registration from this device", and the check that users lacks 23277123456.

The merged wait takes the stricter side of both copies. It waits until lastSms(number) is non-null, a dialog is showing, and that dialog has etSMS. This loosens nothing. For the NUMBER calls it adds a guard against reading a null SMS before it arrives. For the second registration it adds the check that the dialog really is the code dialog before typing into it. The inline copy dereferenced etSMS without checking it, so a different alert would have failed with an NPE instead of waiting. The helper still calls the local variable dialog and passes it to ok, so the order of events is unchanged.

As an example, with fill(..., "77123456") under the default +232, the new call reads lastSms("23277123456"), strips non-digits, and types that code. This is the same text the inline lines typed. With right false, the helper would type 0000, or 1111 if the real code is 0000, just as it already does for NUMBER.

@@ -48,11 +48,18 @@
         type(register, R.id.etPhone, phone);
     }
 
-    /** Registers up to the SMS code dialog, and types the code into it. */
+    /** Registers up to the SMS code dialog, and types the code texted to NUMBER into it. */
     private static void sendCode(StubServer server, RegisterActivity register, boolean right) throws Exception {
+        sendCode(server, register, NUMBER, right);
+    }
+
+    /** Registers up to the SMS code dialog, and types the code texted to the given number into it. */
+    private static void sendCode(StubServer server, RegisterActivity register, String number, boolean right)
+            throws Exception {
         tap(register.findViewById(R.id.joinFree));
-        await(() -> dialog() != null && dialog().findViewById(R.id.etSMS) != null);
-        String code = server.lastSms(NUMBER).replaceAll("\\D", "");
+        await(() -> server.lastSms(number) != null && dialog() != null
+                && dialog().findViewById(R.id.etSMS) != null);
+        String code = server.lastSms(number).replaceAll("\\D", "");
         AlertDialog dialog = dialog();
         ((EditText) dialog.findViewById(R.id.etSMS)).setText(right ? code : code.equals("0000") ? "1111" : "0000");
         ok(dialog);
@@ -172,13 +179,10 @@
         // the same device again, with another number
         register = open("356938035643809");
         fill(register, "secret2", "secret2", "77123456");
-        tap(register.findViewById(R.id.joinFree));
         // The second number, 77123456, becomes 23277123456 and gets a code. Even with the right
         // code, the stub refuses a second registration from this device: login opens with a toast,
         // and the new number is not stored.
-        await(() -> server.lastSms("23277123456") != null && dialog() != null);
-        ((EditText) dialog().findViewById(R.id.etSMS)).setText(server.lastSms("23277123456").replaceAll("\\D", ""));
-        ok(dialog());
+        sendCode(server, register, "23277123456", true);
         await(() -> started(LoginActivity.class));
         assertEquals("There was already a registration from this device", ShadowToast.getTextOfLatestToast());
         assertFalse(server.users.containsKey("23277123456"));
